The photo dialog breaks on several inputs it does not expect.

A null or already recycled bitmap crashes the screen. A tall photo shown in portrait gets a window wider than the screen. A screen size of zero, for example one measured before layout, gives a window with no visible size. Calling showDialog a second time on the same object leaves the first dialog open, and tapping its image then closes the newer one instead.

The dialog should handle all of these cases. A bitmap that cannot be drawn should simply not be shown. The window should always fit the screen. Only one dialog per object should be open at a time.

Right now showDialog assumes every input is well formed. The first thing it reads from the bitmap is bitmap.getHeight(), so a null bitmap throws at once. A recycled bitmap gets past that line, because its size is still reported, and is handed to setImageBitmap. Drawing it later fails with a "recycled bitmap" error. That error fires inside the view drawing, well away from the call that caused it. Either way the screen that opened the photo goes down over a picture that could never be shown.

The portrait branch has a sizing flaw. It sets the window width to screenWidth * 0.95f * bitmapRatio, where bitmapRatio is height divided by width. That works for a landscape photo, where the ratio is below 1. Take a 1080x2160 screen and a 4000x3000 bitmap: the ratio is 0.75 and the width is (int)(1080 * 0.95 * 0.75) = 769, which fits. A 3000x4000 portrait photo on the same screen has a ratio of about 1.333. The width becomes about 1368 pixels, wider than the 1080-pixel screen, so the window is wider than the display can hold. The height is 2052 in both cases.

Screen dimensions come straight from the caller. Here the caller is an activity that passes its own screenWidth and screenHeight, and those may probably still be zero if they are read before the layout has been measured. With 0 and 0, the portrait test is false, so the landscape branch calls setLayout(0, 0). The image view is not forced to any size either, because 0 > 0 is false. The result is a dialog that is "shown" but has no visible size. It is only a transparent window that still swallows touches.

The fourth problem is the dialog field. Each call to showDialog assigns a new Dialog to it and shows it, but never closes the old one. onClick dismisses whatever the field holds now. So after two calls, tapping the first dialog's image closes the second dialog, and the first one stays on screen. Only a tap outside it can still cancel the first one. The header comment says each call builds a new dialog, but nothing keeps two of them from piling up.

For the bitmap I add a small private check, hasDrawableBitmap. It requires a non-null bitmap that is not recycled and has positive width and height. showDialog returns early when the check fails. I prefer a silent return over throwing an exception. The caller only wants to display a picture, and with no usable picture "nothing happens" is the friendliest result. It also means no dialog is created, so the dialog field and onClick stay consistent. The positive-size test also guards the bitmapRatio division, so it can never produce NaN or Infinity.

A second check at the top of showDialog covers the repeated call. If a previous dialog exists and isShowing(), it is dismissed before the new one is built. I considered reusing the old dialog instead. The existing design, however, builds each dialog from scratch with the window features set in a strict order, which the comment stresses. Rebuilding keeps that order untouched. Dismissing first also means onClick always refers to the one dialog that is actually visible.

For the screen size, I read local width and height values once, near the top of showDialog. Each one falls back to context.getResources().getDisplayMetrics() when the passed value is zero or negative. I do not overwrite the screenWidth and screenHeight fields. The caller's values stay as given, and a later call with a corrected size still behaves predictably. Both the window layout and the forced image view size in landscape then use these locals, so the two checks on screen orientation agree with each other.

In the portrait branch I cap the ratio at 1 with Math.min(bitmapRatio, 1f). For landscape photos nothing changes: 0.75 stays 0.75 and the width is still 769 in the example above. For the 3000x4000 photo the width becomes (int)(1080 * 0.95) = 1026, inside the screen. adjustViewBounds then keeps the picture's proportions inside that box. A square screen still falls into the landscape branch, exactly as before, since the comparison stays strictly greater-than.

The header comment now says three more things. A new call closes a dialog that is still open. An unusable bitmap is not shown at all. A non-positive screen size is replaced by the display size. A caller that passed a null bitmap used to get an exception and now gets no dialog. That is the one behaviour change worth naming, and it is the one the task asks for. Valid inputs keep the same window sizes, apart from tall photos in portrait.

A test should cover several cases. A null bitmap and a recycled bitmap must make showDialog return without creating a dialog. A 3000x4000 bitmap on a 1080x2160 screen must get a window width of 1026, and a 4000x3000 bitmap must still get 769. Passing 0x0 must give a window sized from the display metrics. Calling showDialog twice must leave exactly one dialog showing, and a tap on its image must close it.

@@ -1,7 +1,9 @@
 /*
  * Shows one bitmap in a title-less dialog with a transparent window, sized from the screen
  * dimensions. Tapping the image or outside the dialog closes it. The constructor only stores the
- * screen size and the bitmap. Each showDialog call builds a new dialog around them.
+ * screen size and the bitmap. Each showDialog call builds a new dialog around them, closing the
+ * previous one if it is still open. A missing, recycled or empty bitmap is not shown at all, and a
+ * screen size that is zero or negative is replaced by the size of the display.
  */
 package app.dialog;
 
@@ -43,6 +45,22 @@
 
     public void showDialog(){
 
+        // Nothing to show: no bitmap, a recycled one or one without pixels
+        if(!hasDrawableBitmap())
+            return;
+
+        // A dialog from the previous call is still on screen - close it first,
+        // otherwise it stays open and a tap on its image closes the new one instead
+        if(dialog != null && dialog.isShowing())
+            dialog.dismiss();
+
+        // Screen size may come as zero or negative (e.g. measured before layout) -
+        // then take it from the display metrics
+        int width = screenWidth > 0 ? screenWidth
+                : context.getResources().getDisplayMetrics().widthPixels;
+        int height = screenHeight > 0 ? screenHeight
+                : context.getResources().getDisplayMetrics().heightPixels;
+
         // Получаем описатель диалога
         dialog = new Dialog(context);
 
@@ -65,19 +83,23 @@
 
         // Пропорции фото и экрана - разные..
 
-        if(screenHeight > screenWidth)
-            dialog.getWindow().setLayout((int)(screenWidth * 0.95f * bitmapRatio), (int)(screenHeight * 0.95f));
+        if(height > width){
+            // For a tall photo the ratio is above 1 and the window would be wider than the screen,
+            // so the width never goes past 95% of the screen width
+            int dialogWidth = (int)(width * 0.95f * Math.min(bitmapRatio, 1f));
+            dialog.getWindow().setLayout(dialogWidth, (int)(height * 0.95f));
+        }
         else
-            dialog.getWindow().setLayout((int)(screenWidth * ratio), (int)(screenHeight * ratio));
+            dialog.getWindow().setLayout((int)(width * ratio), (int)(height * ratio));
 
 
         // The image view is the whole content. Its size is forced only in landscape. In portrait
         // it follows the window layout set above.
         ImageView imageView = new ImageView(context);
         dialog.setContentView(imageView);
-        if(screenWidth > screenHeight){
-            imageView.getLayoutParams().height = (int)(screenHeight * ratio);
-            imageView.getLayoutParams().width = (int)(screenWidth * ratio);
+        if(width > height){
+            imageView.getLayoutParams().height = (int)(height * ratio);
+            imageView.getLayoutParams().width = (int)(width * ratio);
         }
         imageView.setOnClickListener(this);
         imageView.setBackground(new ColorDrawable(Color.LTGRAY));
@@ -91,6 +113,14 @@
         dialog.show();
     }
 
+    // The bitmap can be drawn only if it exists, is not recycled and has pixels
+    private boolean hasDrawableBitmap(){
+        return bitmap != null
+                && !bitmap.isRecycled()
+                && bitmap.getWidth() > 0
+                && bitmap.getHeight() > 0;
+    }
+
     @Override
     public void onClick(View v) {
         // Any tap on the image closes the dialog.
